When the user-center pager settles on the history page or the subscription page, the listener decides what is visible: the page's list, its empty view and the shared bottom bar. The two pages use the same locked/unlocked rules, but each has its own copy of that logic. This makes it easy for a future fix to reach one page and miss the other. Write the visibility rules once and have both pages use them. Every visibility outcome, the order of the calls and the page-2 report must stay as they are today.

In onPageSelected, the branch for position 0 and the branch for position 2 each hold the same nested if/else. On a locked page, the list goes GONE, MainActivity.bottomBar goes GONE and the empty view goes VISIBLE. On an unlocked page, the list is GONE or VISIBLE depending on whether the adapter is empty, the bar goes VISIBLE and the empty view goes GONE. The only differences are the fields used. History uses historyLocked, historyAdapter, historyListView and historyEmptyView. Subscription uses the subscription counterparts. The explaining comment sits only above the history copy, so the subscription copy relies on readers noticing that it is the same.

The cause is plain duplication. Each page was written out inline, and the shared rule was never given a home. Any future tweak, such as changing how an unlocked empty page looks, has to be made twice and kept in sync by hand.

I plan to pull the rule into one private static helper in the listener. It takes the list view, the empty view, the locked flag and a flag for whether the page has items. Both parameters are typed as android.view.View, since setVisibility is the only call made on them. That way the helper does not depend on the concrete list or empty-view classes the activity declares. View is already imported, so no new import is needed.

I considered passing the adapter itself and calling isEmpty inside the helper. That would tie the helper to an adapter type I would have to guess. More importantly, it would change when isEmpty is called. Today isEmpty is only reached on the unlocked path. The earlier null check on the adapter guards only notifyDataSetChanged, not the visibility code. So a locked page with a null adapter currently does not fail, and I want to keep it that way. The call sites therefore compute the items flag as the negation of the locked flag AND-ed with the negation of adapter.isEmpty(). Short-circuit evaluation means isEmpty is still never called while the page is locked. The helper only reads the flag on the unlocked path, so giving it false when locked is harmless.

I also considered folding the page-1 bottom-bar handling into the same helper. Page 1 behaves differently, though. It leaves list visibility alone and only turns the bar back on when it is exactly GONE. An INVISIBLE bar stays INVISIBLE there, while the other pages force VISIBLE or GONE. Merging page 1 would change that, so it stays as it is. Its comment about bringing back a bar that a locked page hid is still accurate.

The order of calls is kept inside the helper on both paths: list, then bar, then empty view. Anything reacting to visibility changes sees the same sequence as before. The page-2 ActionReport with 17 and null is still added before the visibility logic, and the notifyDataSetChanged calls with their null checks are untouched. The comment describing locked and unlocked pages moves from the history branch onto the helper, where it now covers both pages. The class header still describes the behaviour correctly: it says index 0 uses the history views and 2 the subscription views.

The activity's behaviour does not change. It constructs the listener with itself and calls onPageSelected(0) directly, and it gets exactly what it got before. The helper is private, so no name other code might use is affected.

Take position 0 with historyLocked true. Today the list goes GONE, the bar goes GONE and historyEmptyView goes VISIBLE, and historyAdapter.isEmpty is not called. With the helper, the items flag short-circuits to false without calling isEmpty, and the locked path makes the same three calls in the same order. Now take position 2 with subscriptionLocked false and an adapter holding three items. Today isEmpty returns false, so subscriptionListView goes VISIBLE, the bar goes VISIBLE and subscriptionEmptyView goes GONE. With the helper, the items flag is true and the unlocked path produces the same three states. For an unlocked but empty adapter, both versions hide the list and the empty view and show the bar. The odd "shows neither" state is kept on purpose, since changing it is not part of this refactor.

A test should drive onPageSelected with positions 0 and 2 across three cases: locked, unlocked with items, and unlocked while empty. It should assert the visibility of the list, the empty view and MainActivity.bottomBar in each case. It should also check that a locked page with a null adapter does not throw, and that page 1 still leaves an INVISIBLE bar alone.

@@ -35,23 +35,9 @@
             if (activity.historyAdapter != null) {
                 activity.historyAdapter.notifyDataSetChanged();
             }
-            // A locked page hides its list and the bottom bar and shows the empty view. On an
-            // unlocked page the list shows only when the adapter has items, and the empty view is
-            // hidden, so an unlocked empty page shows neither.
-            if (activity.historyLocked) {
-                activity.historyListView.setVisibility(View.GONE);
-                MainActivity.bottomBar.setVisibility(View.GONE);
-                activity.historyEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (activity.historyAdapter.isEmpty()) {
-                    activity.historyListView.setVisibility(View.GONE);
-                } else {
-                    activity.historyListView.setVisibility(View.VISIBLE);
-                }
-                
-                MainActivity.bottomBar.setVisibility(View.VISIBLE);
-                activity.historyEmptyView.setVisibility(View.GONE);
-            }
+            applyLockedState(activity.historyListView, activity.historyEmptyView,
+                    activity.historyLocked,
+                    !activity.historyLocked && !activity.historyAdapter.isEmpty());
         } else if (1 == position) {
             if (activity.favoriteAdapter != null) {
                 activity.favoriteAdapter.notifyDataSetChanged();
@@ -69,21 +55,25 @@
             // page 2 is selected.
             ActionReport orderShowReport = new ActionReport(17, null);
             BaseApplication.getApp().getReportList().add(orderShowReport);
-            if (activity.subscriptionLocked) {
-                activity.subscriptionListView.setVisibility(View.GONE);
-                MainActivity.bottomBar.setVisibility(View.GONE);
-                activity.subscriptionEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (activity.subscriptionAdapter.isEmpty()) {
-                    activity.subscriptionListView.setVisibility(View.GONE);
-                } else {
-                    activity.subscriptionListView.setVisibility(View.VISIBLE);
-                }
-                
-                MainActivity.bottomBar.setVisibility(View.VISIBLE);
-                activity.subscriptionEmptyView.setVisibility(View.GONE);
+            applyLockedState(activity.subscriptionListView, activity.subscriptionEmptyView,
+                    activity.subscriptionLocked,
+                    !activity.subscriptionLocked && !activity.subscriptionAdapter.isEmpty());
+        }
+    }
 
-            }
+    // A locked page hides its list and the bottom bar and shows the empty view. On an
+    // unlocked page the list shows only when the adapter has items, and the empty view is
+    // hidden, so an unlocked empty page shows neither. hasItems is only read when unlocked.
+    private static void applyLockedState(View listView, View emptyView, boolean locked,
+            boolean hasItems) {
+        if (locked) {
+            listView.setVisibility(View.GONE);
+            MainActivity.bottomBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            MainActivity.bottomBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
